The devices test that pairs and then revokes a second till repeats itself. The refused sign-in is spelled out twice with the same credentials, and so is the lookup of the second device in the list. When one of these checks fails, it does not show what came back. Please state each step once, and make a failure show the answer or row it rejected. Every existing check must stay.

The second half of this test makes two kinds of check, and each is written out twice. A sign-in with one fixed user name and password must be refused with a particular error, first for a client with the wrong key and later for the client that paired. The row whose deviceId equals second.deviceId is also looked up twice in model.state.screen, once to build the card for unpair and once to check revokedAt. The repeated expressions are long enough to hide the parts that differ, namely which client signs in, which error is expected, and whether the lookup happens before or after the unpairing.

The failure output is uneven as well. The check on second.ok passes second as the message, but the two sign-in checks and the revokedAt check pass none. Suppose the office answers the wrong-key client with rpos_sync_error_revoked instead of rpos_sync_error_signature. Today the comparison is false and the AssertionError only says "Assertion failed". With the answer kept in a local and passed as the lazy message, the same comparison fails and the error carries that answer. If the office answers rpos_sync_error_signature, the check passes in both versions.

I put the refused sign-in into a private function of the class that takes the client and the expected error, because those are the only two things that vary. It asserts on the answer itself instead of just returning the error, since otherwise each call site would need its own message again. I mark it suspend because the surrounding test probably runs under runBlocking for the sake of suspending calls, and signIn may be one of them. A suspend function may also call an ordinary one, so the helper is valid either way. It returns Unit, so the test body still ends in a Unit expression as it does now, which matters because JUnit 4 expects test methods to return void.

For the row I prefer a local function to a class-level one, because it can capture model and second and needs no parameters. It has to be a function and not a value. The row read before unpair describes the device while it is still paired, so a stored row could leave revokedAt null even after a correct revocation. Calling listed() again reads model.state.screen afresh, just as the second lookup does today. The use of single also stays, so a missing or duplicated device still fails the test.

The order of steps must not move: the wrong-key sign-in comes before the reload, the reload before the unpairing, and the paired client's refusal last. The wrong-key client still gets a fresh SoftwareDeviceKey together with second.deviceId, and I give it a name so that the call reads clearly beside the one for other. No further test is needed, since the same three conditions are still pinned down: the signature error, a non-null revokedAt and the revoked error.

@@ -27,6 +27,12 @@
 
     private val t = TestApp(app)
 
+    /** Signs in as a user the office knows, so that only the device can be the reason for [error]. */
+    private suspend fun assertSignInRefused(client: SyncClient, error: String) {
+        val answer = client.signIn("ben", "ben-pass-1")
+        assert(answer.error == error) { answer }
+    }
+
     @Test
     fun withoutAnOfficeTheManagerSeesThisDevice() {
         t.signIn("Test Manager")
@@ -55,16 +61,20 @@
             val second = other.pair(code.code, "Second till", "1.0.0")
             assert(second.ok) { second }
 
+            // The second device's row in the screen the model holds now, read afresh on each call.
+            fun listed() = model.state.screen!!.devices.single { it.deviceId == second.deviceId }
+
             // Signed with another key than the one paired: refused.
-            assert(SyncClient(office.link, SoftwareDeviceKey(), second.deviceId).signIn("ben", "ben-pass-1").error == "rpos_sync_error_signature")
+            val wrongKey = SyncClient(office.link, SoftwareDeviceKey(), second.deviceId)
+            assertSignInRefused(wrongKey, "rpos_sync_error_signature")
             // Reloads so the second device is in the model's screen before it is unpaired.
             model.load()
-            val row = model.state.screen!!.devices.single { it.deviceId == second.deviceId }
-            model.unpair(DeviceCard.of(row, mine.thisDevice, live = true))
-            assert(model.state.screen!!.devices.single { it.deviceId == second.deviceId }.revokedAt != null)
+            model.unpair(DeviceCard.of(listed(), mine.thisDevice, live = true))
+            val unpaired = listed()
+            assert(unpaired.revokedAt != null) { unpaired }
             // The client that paired, using its own key, is now refused as revoked instead of with
             // a signature error.
-            assert(other.signIn("ben", "ben-pass-1").error == "rpos_sync_error_revoked")
+            assertSignInRefused(other, "rpos_sync_error_revoked")
         }
     }
 }
